The home and feature list tests accept more than they should. When a tap starts two screens, only the first is looked at, so the stray one goes unnoticed or is blamed on a later tap. The album test picks a row where the pick type and the chosen position are both 2, so it would still pass if those two values were swapped. Make each checked tap fail unless it starts exactly one screen, with a clear message, and cover a second style row so that type and position are told apart. Keep every existing check.

The tap helper clicks a view, drains the main looper and hands back whatever nextStartedActivity pops. That call takes one Intent from a queue and says nothing about what is still behind it. If an entry starts its own screen and then another, the helper returns the first, the assertion on its class passes, and the second stays queued. The next tap in the same test then pops that leftover and fails under the wrong entry's name, or, if there is no further tap, nobody ever sees it.

The album test has a different blind spot. It opens FeatureListActivity with type 2, clicks the row at adapter position 1 and expects type to be 2 and type_pos to be 2. Both assertions are right, but they carry the same number. If the list wrote the row's value under type and its own type under type_pos, the album would still receive 2 and 2, and the test would pass. The comment there says both values reach the album, yet the chosen input cannot tell which is which.

For the first gap I want one place that reads a started Intent and insists on it being the only one. onlyStarted pops the first Intent, asserts that it is there, pops again and asserts that there is nothing more. Calling it from tap gives the stricter rule to every home entry checked that way, without repeating an assertion after each tap. It takes a plain Activity, so the album case can use it with the list as host. An alternative is to clear the queue before every click, but that would hide the stray screen instead of reporting it.

Take an entry that starts its list and then, by mistake, the login screen. Under the present lines tap returns the list Intent and the class check succeeds, with the login Intent left over. Under the new lines the second pop returns the login Intent and assertNull fails there, with its component in the message. An entry that starts nothing already fails today, but only indirectly through the null; now it fails with the words "nothing was started". The helper's comment about returning null no longer fits, so it has to change as well.

For the second gap I need the same list opened with the same type and a different row clicked. Copying the setup, with its measure and layout step, into another test would be clumsy, so the setup becomes albumFrom, which takes the row and returns the album Intent. The existing case calls it with row 1 and keeps all its assertions. The type stays fixed at 2, since varying it as well would rest on which rows other types offer, and that is not needed to separate the two extras.

With row 0 the new case expects type to be 2 again and type_pos to be something other than 2. Correct code passes, assuming each row carries its own position. Swapped extras fail, because type would then hold the first row's value instead of 2. A list that ignores the row and always sends 2 fails on the last assertion. Since a missing extra would read as the default 0 and slip past an inequality, the case also asserts that type_pos is present at all.

I deliberately do not demand an exact number for row 0. Row 1 giving 2 suggests that positions count from one, so the first is probably 1, but a single row does not prove that rule. What matters here is that the value follows the row. The case also relies on row 0 being an ordinary clickable style and not a heading; that is probably so, and running the test will confirm it.

One limit remains. tap drains the looper before it reads the queue, so a start posted for immediate execution is caught, while one delayed further is not. albumFrom reads straight after the click, just as the album test does now, so there the check covers only what the click itself starts. That is enough for the mistakes I have in mind, and it leaves the timing of the album case as it is.

@@ -25,7 +25,11 @@
 import app.ui.dialog.permission.UnlockHintDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +64,22 @@
     }
 
     /**
-     * Clicks the view, drains the looper and pops the next started Intent; when nothing was
-     * started it returns null, and the caller's .component then fails the test.
+     * Pops the one Intent that was started. Fails the test when nothing was started, and also
+     * when a second screen was started along with the first.
      */
+    private fun onlyStarted(host: android.app.Activity): android.content.Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        val extra = shadowOf(host).nextStartedActivity
+        assertNull("a second screen was started: ${extra?.component}", extra)
+        return started
+    }
+
+    /** Clicks the view, drains the looper and returns the only Intent the click started. */
     private fun tap(host: AppCompatActivity, id: Int): android.content.Intent {
         host.findViewById<View>(id).performClick()
         idle()
-        return shadowOf(host).nextStartedActivity
+        return onlyStarted(host)
     }
 
     @Test
@@ -95,8 +108,8 @@
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", web.getStringExtra("url"))
     }
 
-    @Test
-    fun aFeatureStyleOpensTheAlbumWithItsPickType() {
+    /** Opens the list of type 2, clicks the style at the given row and returns the album's Intent. */
+    private fun albumFrom(row: Int): android.content.Intent {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), FeatureListActivity::class.java).putExtra("type", 2)
         val list = Robolectric.buildActivity(FeatureListActivity::class.java, intent).setup().visible().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv)
@@ -104,13 +117,29 @@
         // layout, findViewHolderForAdapterPosition returns null and the !! would fail.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val album = shadowOf(list).nextStartedActivity
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return onlyStarted(list)
+    }
+
+    @Test
+    fun aFeatureStyleOpensTheAlbumWithItsPickType() {
+        val album = albumFrom(1)
         assertEquals(PhotoPickActivity::class.java.name, album.component!!.className)
         // The list's type and the chosen entry both reach the album as Int extras, type and
         // type_pos.
         assertEquals(2, album.getIntExtra("type", 0))
         assertEquals(2, album.getIntExtra("type_pos", 0))
+    }
+
+    @Test
+    fun anotherStyleKeepsThePickTypeButSendsItsOwnPosition() {
+        val album = albumFrom(0)
+        assertEquals(PhotoPickActivity::class.java.name, album.component!!.className)
+        // At row 1 both extras are 2, so only another row shows that they are not swapped.
+        assertEquals(2, album.getIntExtra("type", 0))
+        // a missing extra would read as 0 and pass the inequality
+        assertTrue(album.hasExtra("type_pos"))
+        assertNotEquals(2, album.getIntExtra("type_pos", 0))
     }
 
     @Test
